Every attempt to change a player's Busoshoku or Kenbunshoku haki experience looks up that player's awakening stats from scratch, even when the same haki data has just been asked about the same player. These methods sit on the path of each experience gain, so the repeated lookup is overhead on something that can run often in play. A run of changes for one player should not pay for it each time. The gating must stay as it is: an awakening takes effect on the very next change, a new owner is judged by their own stats, and owners without stats still pass through.

Both injected handlers start the same way. They test whether owner is a PlayerEntity, cast it, call AwakeningStatsCapability.get and return early if the answer is null. Only then do they read the one flag they care about. The flag read is a plain interface call, while the step before it is a capability lookup, which probably walks the player's attached providers and unwraps an optional. That lookup runs at the head of every alter call, for awakened and unawakened players alike, and nothing found by one call is of any use to the next.

What makes this avoidable is that the question hardly varies. The handlers live inside the haki data object, which holds a single owner, and for a given owner the lookup should lead to the same stats object each time. So I want the haki data to remember the stats it found together with the owner it found them for, and to go back to the capability only when the owner is a different object. Both branches read from the same IAwakeningStats, so one remembered pair serves both handlers, and the shared lookup moves into one private method that they both call.

The tempting shortcut is to remember the boolean, for example that Busoshoku is already awakened, and skip everything afterwards. I reject that. A remembered false would go on blocking after the player awakens, and a remembered true would go on allowing if some command or reset takes the awakening away. Keeping the stats reference and still calling isBusoAwakened or isKenAwakened on every change leaves the decision live and drops only the expensive part. A static map from player to stats would also work, but it would need cleaning up when players leave, whereas fields on the haki data disappear along with it.

Take a player P whose Busoshoku is not awakened, with two calls of alterBusoshokuHakiExp at exp 0.5. Today each call does the instanceof test and a capability lookup, sees false from isBusoAwakened and sets the return value to false, so there are two lookups. With the new code the first call finds the remembered owner null, looks up the stats and stores them with P. The second sees that owner is still P and goes straight to the flag. Both still return false, with one lookup. If P awakens between the calls, the second reads true and lets the method run, as it does now.

A few cases need care. A null result must not be stored, because the stats may not be attached yet on the first call; a player without stats therefore passes through and is looked up again next time. A null owner matches the initially empty field and yields null stats, or fails the instanceof test later, so it passes through in either case. A non-player owner also yields null. If owner becomes another player object, as probably happens on respawn, the identity comparison fails and the new player's stats replace the old ones.

One assumption still has to be checked: that AwakeningStatsCapability.get returns the same object for as long as a given player object lives. If it handed out a fresh copy each time, or if loading swapped the instance, the remembered reference would go stale. There is also a narrow difference for a player object whose capability goes away while it is still the owner: today that change passes through, and with the reference kept the flag still decides. I accept that, since such a player has probably been removed from the world already.

Tests should pin the decision and the saving separately. Repeated calls for one player should cause one lookup across both branches, flipping each flag between calls should change the very next result, swapping owner should consult the new player's stats, and a player whose stats appear only after the first call should be gated from then on. The new members carry the mod's prefix and are marked Unique, so they should not collide with anything in the target class or in another mod's mixin.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,29 @@
 
     @Shadow private LivingEntity owner;
 
+    // The owner whose awakening stats were last found, and those stats. Only the reference is
+    // kept, never the awakened flags, so a new awakening counts from the next change on.
+    @Unique private LivingEntity zitoenpiece$statsOwner;
+    @Unique private IAwakeningStats zitoenpiece$stats;
+
+    /**
+     * Returns the awakening stats of the current owner, or null if the owner is not a player
+     * or has none. The capability is only looked up when the owner has changed.
+     */
+    @Unique
+    private IAwakeningStats zitoenpiece$getOwnerStats() {
+        LivingEntity current = owner;
+        if (current == zitoenpiece$statsOwner) return zitoenpiece$stats;
+        if (!(current instanceof PlayerEntity)) return null;
+        IAwakeningStats stats = AwakeningStatsCapability.get((PlayerEntity) current);
+        // A missing capability is not remembered, as it may still be attached later.
+        if (stats != null) {
+            zitoenpiece$statsOwner = current;
+            zitoenpiece$stats = stats;
+        }
+        return stats;
+    }
+
     @Inject(
         method = "alterBusoshokuHakiExp(FLxyz/pixelatedw/mineminenomi/api/enums/StatChangeSource;)Z",
         at = @At("HEAD"),
@@ -35,11 +59,9 @@
         remap = false
     )
     private void checkBusoshokuAwakening(float exp, StatChangeSource source, CallbackInfoReturnable<Boolean> cir) {
-        // Owners that are not players are never gated.
-        if (!(owner instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) owner;
-        IAwakeningStats stats = AwakeningStatsCapability.get(player);
-        // With no awakening capability the change is allowed rather than blocked.
+        IAwakeningStats stats = zitoenpiece$getOwnerStats();
+        // Owners that are not players are never gated, and with no awakening capability the
+        // change is allowed rather than blocked.
         if (stats == null) return;
         if (!stats.isBusoAwakened()) {
             // Setting false cancels the method, so exp and source are ignored and the stored
@@ -55,9 +77,7 @@
         remap = false
     )
     private void checkKenbunshokuAwakening(float exp, StatChangeSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (!(owner instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) owner;
-        IAwakeningStats stats = AwakeningStatsCapability.get(player);
+        IAwakeningStats stats = zitoenpiece$getOwnerStats();
         if (stats == null) return;
         if (!stats.isKenAwakened()) {
             cir.setReturnValue(false);
